Tapping Book on the bulk booking screen can crash the app or show two error messages when a request fails. If the pass-status check or the bulk-booking request throws (timeout, no route, bad reply), the background worker opens an error dialog itself. It is not on the main thread, and the progress dialog's dismiss listener then reports the same failure again. A failed request should produce exactly one message, shown on the main thread, and the follow-up should start from the main thread. Successful and server-error replies should behave exactly as they do today.

Both network flows follow the same pattern. A ProgressDialog is shown, its dismiss listener holds the follow-up logic, and a plain Thread calls ServerConnector.postData, stores the reply in serRespBookAllowed or serverResponse, and dismisses the dialog in a finally block. The listener is meant to be the single place where the outcome is judged. The null reply is already part of its contract: in checkBookingAllowed a null serRespBookAllowed leads to "Some error occurred while booking trip\nTry again". In processBulkBooking a null serverResponse goes to handleError, which shows R.string.ERR_MSG_001.

The weakness is in the worker's catch blocks. When postData throws, the catch calls GenericAlertDialog.getInstance(...).alertDialogForMessage from the worker thread. That helper probably builds and shows an AlertDialog, and that needs the main thread's Looper. From a bare Thread it most likely throws. The throw escapes the catch, the finally still dismisses the progress dialog, and then the exception leaves the thread uncaught. The crash handler registered in onCreate would then probably treat it as an app crash. If the helper somehow does post the dialog, the listener still sees the null reply and shows its own message. So the user gets the failure twice.

Take a GET_PASS_STATUS call that throws a timeout. Today the worker tries to show "Some error occurred while booking trip\nTry again" off the main thread, and the listener then shows that same text. For a DO_BULK_BOOKING call that throws, the worker tries to show R.string.some_error and the listener shows R.string.ERR_MSG_001 through handleError. With the fix, the first case shows the listener's text once. The second case shows only the ERR_MSG_001 message. That message is already the one the comment above `serverResponse = null` says this path should produce.

The fix is to stop the workers from touching any UI. Their catch blocks keep printStackTrace and leave the reply null, which the listener already handles. In processBulkBooking the catch also stops writing bBookingInProgress from the worker. Every path through that listener already clears the flag on the main thread, so a second write is redundant, and it is made from the wrong thread.

I also move the finally block's check-and-dismiss into runOnUiThread. Today isShowing, isDestroyed and isFinishing are read on the worker while the main thread may be changing that state. Running the check and the dismiss together on the main thread removes that race. It also makes the "listener runs on the main thread" assumption explicit instead of leaning on Dialog.dismiss posting internally. The guard condition itself stays the same, so the follow-up is still skipped when the dialog is gone or the activity is finishing or destroyed. Runnable comes from java.lang and runOnUiThread is an Activity method, so no import is needed.

I considered an alternative: keep the worker's message and have the listener skip its null branch. That would spread error reporting across two threads again. It would also lose the handleError path for the bulk request, so the listener stays the only reporter.

One edge case needs a look. When the dismissal is skipped because the activity is finishing, bBookingInProgress is no longer reset by the worker and stays true. The screen is going away in that case, so the flag no longer matters. Replies that arrive normally are untouched: SUCCESS and FAILED statuses, the days value of "-1" and every handleError mapping behave as before. The class header comment and the comment above the pass-status thread both describe the worker as doing the dismissal. They need rewording so they say the dismissal is handed to the main thread and that the listener alone reports failures.

A test should make postData throw for each action and assert that exactly one dialog appears, carrying the listener's text: the booking-trip message for the pass check and the ERR_MSG_001 text for the bulk request. It should also check that no exception escapes the worker. For the bulk flow, a second tap on Book after the failure should start a new request, which shows that bBookingInProgress was cleared by the listener.

@@ -5,8 +5,9 @@
  * radio rows are built from the AppCommon pick and drop lists. Tapping Book first runs a
  * GET_PASS_STATUS request on a worker thread. Then, from the progress dialog's dismiss listener,
  * it validates the form and sends a DO_BULK_BOOKING request the same way. Each worker stores its
- * reply in a field and dismisses the dialog last, so the listener reads the reply only after it is
- * set, and handleError turns server error codes into user messages.
+ * reply in a field and then hands the dismissal to the main thread, so the listener reads the reply
+ * only after it is set and is the only place that reports a failure, and handleError turns server
+ * error codes into user messages.
  */
 package com.norritia.app.employeeshuttleapp.activities;
 
@@ -293,8 +294,9 @@
                     }
                 }
             });
-            // Network work runs off the main thread, and the finally block dismisses the dialog
-            // whether postData returned or threw, as long as the activity is still alive.
+            // Network work runs off the main thread and touches no views; the finally block posts
+            // the dismissal back to the main thread whether postData returned or threw, as long as
+            // the activity is still alive.
             Thread t = new Thread() {
                 @Override
                 public void run() {
@@ -309,16 +311,21 @@
                         serRespBookAllowed = null;
                         serRespBookAllowed = ServerConnector.postData(dataMap, BulkBookingActivity.this);
                     } catch (Exception ex) {
+                        // No dialog is shown from this worker thread; the reply stays null and the
+                        // dismiss listener reports the failure once, on the main thread.
                         ex.printStackTrace();
-                        GenericAlertDialog.getInstance(BulkBookingActivity.this).alertDialogForMessage("Some error occurred while booking trip\nTry again",
-                                111);
                     } finally {
-                        // Dismissing is what triggers the listener, so the follow-up is skipped
-                        // entirely when the dialog is no longer showing or the activity is
-                        // finishing or destroyed.
-                        if (progressDialog != null && progressDialog.isShowing() && !isDestroyed() && !isFinishing()) {
-                            progressDialog.dismiss();
-                        }
+                        // The check and the dismissal run on the main thread. Dismissing is what
+                        // triggers the listener, so the follow-up is skipped entirely when the
+                        // dialog is no longer showing or the activity is finishing or destroyed.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (progressDialog != null && progressDialog.isShowing() && !isDestroyed() && !isFinishing()) {
+                                    progressDialog.dismiss();
+                                }
+                            }
+                        });
                     }
                 }
             };
@@ -424,13 +431,18 @@
                         serverResponse = null;
                         serverResponse = ServerConnector.postData(dataMap, BulkBookingActivity.this);
                     } catch (Exception ex) {
-                        bBookingInProgress = false;
+                        // The dismiss listener clears bBookingInProgress and reports the failure on
+                        // the main thread, so nothing UI-related happens here.
                         ex.printStackTrace();
-                        GenericAlertDialog.getInstance(BulkBookingActivity.this).alertDialogForMessage(getString(R.string.some_error), 111);
                     } finally {
-                        if (progressDialog != null && progressDialog.isShowing() && !isDestroyed() && !isFinishing()) {
-                            progressDialog.dismiss();
-                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (progressDialog != null && progressDialog.isShowing() && !isDestroyed() && !isFinishing()) {
+                                    progressDialog.dismiss();
+                                }
+                            }
+                        });
                     }
                 }
             };
